A parsed request cannot tell some byte ranges apart. A range with only an end, which in HTTP asks for the last bytes of a resource, looks the same as one that starts at byte 0. An end of byte 0 looks the same as no end at all. Code answering such a request can send the wrong bytes.

Let the parsed range say which sides were given, and let it work out, for a known resource length, the first byte, last byte and byte count to send. Existing offsets, accepted input and errors must stay as they are.

The parser reduces a byte range to two ints, startOffset and endOffset, and both begin at 0. An empty side of the header is legal and simply leaves its number alone. The existing comment above the declaration already admits the cost: an endOffset of 0 can mean either no end or an explicit end at byte 0. Anyone holding the finished RangeInfo has lost that distinction, unless they go back and parse the raw range text again.

The second ambiguity is worse, because it changes which bytes are meant. In HTTP a range with an end and no start is a suffix request: the number is a count of bytes wanted from the tail of the resource, not a position. Here the empty startStr leaves startOffset at 0 and endStr goes into endOffset through Integer.parseInt, so the result is identical to a range that explicitly runs from 0 to that number.

Take a resource of 1000 bytes and a header whose start is empty and whose end is 500. Today the object holds startOffset 0 and endOffset 500. Read as positions, that is bytes 0 to 500, which is 501 bytes from the front. The client asked for bytes 500 to 999, the last 500. Media players use this form to fetch an index stored at the tail of a file, so the mistake is not purely theoretical.

The other case is a start of 0 with an end of 0 against a start of 0 with no end. Both give 0 and 0 today. The first asks for exactly one byte, a common way to probe whether ranges work, and the second asks for everything. With the new lines the first resolves to first byte 0, last byte 0 and a count of 1, while the second resolves to 0, 999 and 1000 for the same resource.

The missing information is only whether each side was present, so I record exactly that in two booleans, hasStart and hasEnd, next to the offsets. One alternative is to put -1 into endOffset when no end is given. That would be compact, but it changes a value that existing readers of the field get now, and a reader that tests for 0 would quietly go wrong. Separate fields leave the old numbers alone.

Flags alone would push the arithmetic onto every reader, and the suffix case is the one people tend to get wrong. So RangeInfo also gets a small set of methods that take the total length and answer in positions: resolveStart, resolveEnd and resolveLength, with isSuffixRange underneath. The parser cannot do this itself, because the length of the resource is not among the things parseRange receives; it has only the request line and the headers.

Clamping belongs in the same place. An end beyond the resource is valid and means up to the last byte, so resolveEnd takes the smaller of endOffset and totalLength - 1. A suffix count larger than the resource means all of it, which Math.max with 0 handles: a count of 5000 against 1000 bytes gives a first byte of 0 and a last byte of 999.

Some ranges select nothing. A start at or past the total length does, and so does a suffix count of 0. For the latter, totalLength - endOffset equals totalLength, so the single check that start is below totalLength covers both without a special branch. I return -1 there instead of throwing, because a request can be well formed and still not match this resource, and how to answer it is for whoever writes the response to decide. resolveLength turns the same case into 0.

The length has to be real. A zero or negative totalLength always yields -1, even when there is no range header at all, since there is no byte to point at. A caller that does not know the length yet must not read that as a bad range, so the comment on resolveStart says so. I keep the parameter an int because the offsets themselves are ints; accepting a long here would promise more than the parser can deliver.

Repeated headers need care. When the range header occurs more than once, an offset that a later header leaves empty keeps the earlier header's number. The flags should not inherit like that. I assign both from startStr and endStr for every matching header, so they describe the last one. If the first header gives 100 to 200 and the second gives 500 with no end, endOffset is still 200, but hasEnd is false and resolveEnd runs to the last byte of the resource instead of stopping before the start.

That is also why resolveStart does not simply return startOffset outside the suffix case. A last header with both sides empty, or no header at all, falls through to 0, which means the whole resource. Reading startOffset there could pick up a number left over from an earlier header. The parser accepts a value with both sides empty today and I do not make it stricter, since rejecting it would turn a working request into an error.

Inside the parsing block I let the two length checks use the new flags, so presence is decided once for each side. The conditions are the same expressions as before, so the parseInt calls run for the same inputs, and the comparison of start with end still happens only when an end was given. I also extend the comment there, because its example shows an empty end but not an empty start.

Compatibility is simple. The RangeInfo constructor is private and parseRange is where I pass the extra arguments. ProxyConnection obtains its object through HttpRequest.parse, and BaseDownloadTask reads rangeInfo.flag; neither has to change. The code that serves bytes probably reads the raw offsets today, and moving it to the resolved values is a separate step that still has to be checked against how it learns the length. I leave the toString text alone as well.

A test should pin these cases with a total of 1000: no header gives 0, 999 and 1000; 200 to 300 gives 200, 300 and 101; 900 to 5000 gives 900, 999 and 100; a start of 1000 gives -1, -1 and 0. The suffix counts 500, 5000 and 0 and the one-byte probe belong beside them. It should also assert that startOffset and endOffset still hold 0 and 500 for the suffix of 500, so the old fields are shown to be untouched.

@@ -172,7 +172,10 @@
     /**
      * Holds the query parameters and byte range of one request. parseRange throws otherwise, so
      * keyId and token are non-empty and urls has at least one entry. range is the raw header
-     * value, or null with both offsets 0 when no matching header was present.
+     * value, or null with both offsets 0 when no matching header was present. hasStart and hasEnd
+     * tell which sides that header gave. With an end and no start, endOffset is not a position but
+     * the number of bytes wanted from the end of the resource; the resolve methods turn every form
+     * into positions once the total length is known.
      */
     static final class RangeInfo {
         final int flag;
@@ -180,6 +183,11 @@
         final String token;
         final int startOffset;
         final int endOffset;
+        /**
+         * Whether the last matching header gave a start and an end; both false without a header.
+         */
+        final boolean hasStart;
+        final boolean hasEnd;
         final String range;
         final List<String> urls;
 
@@ -187,6 +195,8 @@
                           String keyId,
                           String token, int startOffset,
                           int endOffset,
+                          boolean hasStart,
+                          boolean hasEnd,
                           String range,
                           List<String> urls) {
             this.flag = flag;
@@ -194,6 +204,8 @@
             this.token = token;
             this.startOffset = startOffset;
             this.endOffset = endOffset;
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
             this.range = range;
             this.urls = urls;
         }
@@ -242,9 +254,11 @@
                         TextCipher.decrypt("") + requestLine.path);
             }
 
-            // Without a matching header the offsets stay 0 and range stays null, so an endOffset
-            // of 0 can mean either no end or an explicit end at byte 0.
+            // Without a matching header the offsets stay 0 and range stays null. An endOffset of 0
+            // can mean either no end or an explicit end at byte 0; hasEnd tells the two apart, and
+            // hasStart does the same for startOffset.
             int startOffset = 0, endOffset = 0;
+            boolean hasStart = false, hasEnd = false;
             String range = null;
             if (headers != null) {
                 for (HttpHeader header : headers) {
@@ -278,17 +292,23 @@
                             }
 
                             // Either side may be empty, and an empty side keeps 0: a value with
-                            // start 500 and no end gives startOffset 500 and endOffset 0.
+                            // start 500 and no end gives startOffset 500 and endOffset 0. No start
+                            // and end 500 gives 0 and 500, where 500 counts bytes from the end of
+                            // the resource.
                             String startStr = value.substring(0, pos).trim();
                             String endStr = value.substring(pos + 1).trim();
+                            // Unlike the offsets, the flags never carry over from an earlier
+                            // matching header: they always describe the header stored in range.
+                            hasStart = startStr.length() > 0;
+                            hasEnd = endStr.length() > 0;
                             try {
-                                if (startStr.length() > 0) {
+                                if (hasStart) {
                                     // Non-digit text, and numbers above Integer.MAX_VALUE (an
                                     // offset past about 2 GB), raise NumberFormatException, which
                                     // is rethrown below as HttpRequestException.
                                     startOffset = Integer.parseInt(startStr);
                                 }
-                                if (endStr.length() > 0) {
+                                if (hasEnd) {
                                     endOffset = Integer.parseInt(endStr);
                                     // Start is compared with end only when an end was given: start
                                     // 200 with end 100 throws, while start 200 with no end passes.
@@ -315,7 +335,61 @@
                         TextCipher.decrypt("") + requestLine.path);
             }
 
-            return new RangeInfo(flag, keyId, token, startOffset, endOffset, range, urls);
+            return new RangeInfo(flag, keyId, token, startOffset, endOffset,
+                    hasStart, hasEnd, range, urls);
+        }
+
+        /**
+         * Tells whether the request asks for the last endOffset bytes of the resource instead of a
+         * span counted from its beginning.
+         */
+        boolean isSuffixRange() {
+            return !hasStart && hasEnd;
+        }
+
+        /**
+         * Position of the first byte to send from a resource of totalLength bytes, or -1 when the
+         * request selects no byte of it. totalLength must be the real length: 0 or a negative
+         * value always gives -1.
+         */
+        int resolveStart(int totalLength) {
+            int start;
+            if (isSuffixRange()) {
+                // A count larger than the resource selects all of it. A count of 0 puts start at
+                // totalLength, which the check below reports as an empty selection.
+                start = Math.max(0, totalLength - endOffset);
+            } else if (hasStart) {
+                start = startOffset;
+            } else {
+                // No range header, or one with both sides empty: the whole resource.
+                start = 0;
+            }
+            return start < totalLength ? start : -1;
+        }
+
+        /**
+         * Position of the last byte to send, inclusive, or -1 when resolveStart gives -1. An end
+         * past the resource is cut to its last byte.
+         */
+        int resolveEnd(int totalLength) {
+            if (resolveStart(totalLength) == -1) {
+                return -1;
+            }
+            // Only an end that came with a start is a position; every other form runs to the last
+            // byte.
+            if (hasStart && hasEnd) {
+                return Math.min(endOffset, totalLength - 1);
+            }
+            return totalLength - 1;
+        }
+
+        /**
+         * Number of bytes from resolveStart to resolveEnd, both included, or 0 when the request
+         * selects no byte of the resource.
+         */
+        int resolveLength(int totalLength) {
+            int start = resolveStart(totalLength);
+            return start == -1 ? 0 : resolveEnd(totalLength) - start + 1;
         }
 
         @Override
